A handler started through the helper that runs it on an executor can only be stopped by the caller cancelling the returned future. There is no way to give it a deadline, so a handler that hangs on I/O or a lock holds its thread and its request open indefinitely, unless every caller builds its own timer and works out how to interrupt the right thread. Callers should be able to pass an optional time limit. Once it passes, the returned future should fail with a timeout, and the handler's thread should be interrupted if the handler is still running on it. Existing calls must behave exactly as they do today.

Today `runInterruptibly` wraps the handler call in a `FutureTask`, runs it on the given executor, and forwards whatever stage the handler returns into `result`. The only link back to the running thread is the `whenComplete` listener on `result`, which calls `running.cancel(true)` when `result.isCancelled()`. A caller who wants a deadline therefore has to schedule its own timer and cancel the future. That fails the request with a `CancellationException` rather than anything that says it timed out, and every call site has to repeat the same work. Both the tool-call handler and the engine hand their work to this helper, so it is the natural place for a time limit.

I will keep the two-argument method and have it delegate to a new three-argument overload that takes a nullable `Duration`. Passing null keeps today's unlimited wait, so the existing callers compile and behave as they do now. After `executor.execute(running)`, and only when a timeout is given, I schedule a task on `CompletableFuture.delayedExecutor`. That task calls `result.completeExceptionally(new TimeoutException(...))`, and only if that call wins does it call `running.cancel(true)`. I place the scheduling after `execute` so that a rejected execution throws as it does today and leaves no timer behind.

The obvious alternative is `result.orTimeout(...)`, extending the `whenComplete` listener to interrupt on a `TimeoutException`. I reject it because the listener cannot tell the timer's `TimeoutException` from one the handler's own stage failed with. `result.completeExceptionally(failure)` passes the handler's failure through as is. A handler whose stage completed synchronously with a `TimeoutException` would then have its still-running task interrupted. Tying the interrupt to the boolean returned by our own `completeExceptionally` removes that ambiguity, because the interrupt happens only when the timer actually decided the outcome. The cost is that the delayed task stays queued until its delay expires even if the handler finished long before. For timeouts measured in seconds or minutes, that small retained closure is acceptable.

Edge cases. I convert the delay with `TimeUnit.NANOSECONDS.convert(timeout)`, which saturates instead of throwing, so a very long `Duration` cannot make the call fail with an `ArithmeticException` the way `toNanos()` would. A zero or negative timeout expires at once, asynchronously, and I say so in the javadoc. If the handler finished first, `completeExceptionally` returns false and nothing is interrupted. If the caller cancelled first, the same holds, and the existing listener has already interrupted the thread. If the timer fires after the `FutureTask` has returned, for example because the handler handed back a stage that is still pending, `running.cancel(true)` is a no-op and only the result fails. Whatever the handler does after being interrupted no longer matters, since `result` is already complete and later `complete` calls are ignored. The existing javadoc sentence about cancelling stays true for both forms.

The lambda captures `timeout`, `result` and `running`. All three are effectively final, so no restructuring is needed. The new imports are `java.time.Duration`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. `cause` and `joinInterruptibly` are untouched. A caller that joins the new future through `joinInterruptibly` gets the bare `TimeoutException`, because that method unwraps the `ExecutionException`.

Example: a handler that blocks in `Thread.sleep(5000)` with a timeout of `Duration.ofMillis(100)`. With the present lines there is no such option. The caller's future stays pending for five seconds and then completes with the handler's value. With the new lines, after roughly 100 ms the future fails with a `TimeoutException` whose message is "Handler did not finish within PT0.1S", and the sleeping thread receives an interrupt. The same handler called through the two-argument form still waits the full five seconds. A handler that returns an already completed stage with the value "ok" under a one-second limit yields "ok". The later timer finds the future completed and interrupts nothing.

A test should pin down four things. A blocking handler past its deadline fails with `TimeoutException` and observes the interrupt. A handler that finishes in time yields its value, and its thread is not interrupted afterwards. A handler whose own stage fails with `TimeoutException` has that exception forwarded unchanged, with no interrupt from the timer. A null timeout behaves like the two-argument form.

@@ -1,11 +1,14 @@
 package dev.zentetec.server.features;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import org.jspecify.annotations.Nullable;
@@ -41,6 +44,19 @@
      */
     public static <T> CompletableFuture<T> runInterruptibly(
             Supplier<? extends CompletionStage<? extends T>> handler, Executor executor) {
+        return runInterruptibly(handler, executor, null);
+    }
+
+    /**
+     * Like {@link #runInterruptibly(Supplier, Executor)}, but gives up once the timeout has passed: the
+     * returned future then fails with a {@link TimeoutException} and the handler's thread is interrupted
+     * while the handler still runs on it. A zero or negative timeout expires at once; a null timeout
+     * waits without limit.
+     */
+    public static <T> CompletableFuture<T> runInterruptibly(
+            Supplier<? extends CompletionStage<? extends T>> handler,
+            Executor executor,
+            @Nullable Duration timeout) {
         CompletableFuture<T> result = new CompletableFuture<>();
         FutureTask<Void> running = new FutureTask<>(() -> {
             try {
@@ -61,6 +77,16 @@
             }
         });
         executor.execute(running);
+        if (timeout != null) {
+            Executor timer = CompletableFuture.delayedExecutor(
+                    TimeUnit.NANOSECONDS.convert(timeout), TimeUnit.NANOSECONDS);
+            timer.execute(() -> {
+                if (result.completeExceptionally(
+                        new TimeoutException("Handler did not finish within " + timeout))) {
+                    running.cancel(true);
+                }
+            });
+        }
         return result;
     }
 }
